The notice-list presenter test covers one situation only: two "order" notices are fetched, then read back with the current time and a full page. A stored-notice query that ignored its category, its time or its page size would still pass. Please extend the coverage so that notices of different categories are shown to stay apart, an earlier time leaves out newer notices, and a small page holds only the newest one. Both notices in the existing case should also be checked by id and title. All existing checks must stay. This matters because the list screen probably depends on each of these limits.

The present test does one useful thing end to end. It writes a gateway answer with two notices, 7001 at gmtCreate 1000 and 7002 at gmtCreate 900, refreshes the "order" category, waits for the view to receive two items, and then asks the model for the same notices from the local database. That proves the fetched notices are stored. It says very little about how they are selected on the way back.

The cause is in the arguments. The query passes user "1001", category "order", System.currentTimeMillis() and NoticeListPresenter.PAGE_SIZE. Every stored notice belongs to that user and category, both were created at tiny epoch values far before now, and two rows presumably fit in a page. None of the arguments excludes anything, so a query that dropped its category condition, its time condition or its limit would return the same two notices and the test would stay green.

The final assertions are also thinner than they could be. The first notice is checked by id and the second by title. If the title of 7001 were lost in storage, or the id of 7002 came back wrong, nothing here would notice. Checking id and title for both rows costs two more assertions and closes that gap without touching the existing ones.

To add cases I first need the scenario to be reusable. Today the answer's JSON, the wait for the view and the model query all sit inside one method. Copying that for each case would repeat the polling loop and the weak-view care, which is the part most easily copied wrongly. I prefer to turn the existing stretches into small helpers in place: one that builds a notice's JSON, one that writes the answer, one that refreshes a category and waits, and one that reads back.

The refresh helper has to keep the reachability fence after the assertion on the fetched size. The presenter holds its view weakly, so the view must stay strongly reachable until the fetch has landed. Once the helper returns the presenter, the view may go, and that is harmless, because the read-back goes straight to presenter.model with its own callback. The fetched count becomes a parameter, since a promotion refresh brings one notice rather than two, and it is still asserted on every refresh.

The alternative of putting both categories in a single answer is tempting because it needs only one refresh. I decide against it. Whether a notice is filed under its own categoryCode or under the category that was requested is not something this test should depend on by accident. Refreshing "order" and then "promotion", each with an answer of its own category, is what a real gateway would do and is fair to either way of storing.

That means the answer file is written twice in one test. Files.write with no options truncates an existing file, so the second answer fully replaces the first and no stale order JSON trails after it. The gateway presumably reads the file on each request; if it kept the first answer, the promotion refresh would deliver two notices where one is expected and the size assertion would fail plainly.

For the category case I give the promotion notice 8001 a gmtCreate of 950, between the two orders. With a working category condition, reading "order" gives 7001 and 7002, and reading "promotion" gives only 8001. If the condition were missing, the order read would give 7001, 8001, 7002, so the size would be three instead of two. Under the present test the same fault gives 7001 and 7002 and passes, simply because nothing else is stored.

Reading the orders after the promotion refresh also pins a second property: refreshing one category must not wipe another. A store that cleared the whole table before saving would leave no order notices at that point, and the order read would come back short. The present test refreshes only once, so it cannot tell such a store from a correct one.

For the page size, I read back "order" with the current time and room for one notice. The expected result is a single notice, 7001, because the existing test already establishes newest first. This checks the limit and the ordering together: a limit applied before sorting could give 7002 instead. With the present arguments the page size never comes into play for two rows.

For the time argument I pass 950, which falls strictly between 900 and 1000. The expected result is 7002 alone. I deliberately avoid 900 or 1000, because whether a notice created exactly at the given time is included is a boundary I have not confirmed, and the test should not settle it silently. That the argument means "created before this moment" is an inference: the caller passes the current time and gets older notices back, which is how a load-more cursor usually works. It is worth checking against the query itself before relying on it.

I avoid asserting on a read that should find nothing, such as a category never fetched. Whether the callback then receives an empty list or null is an open question, and guessing would make the test about that detail instead of about selection. Every new read therefore expects at least one notice, and a wrong selection shows up as a wrong size or a wrong id.

The user id now appears in three roles: the logged-in account, the userId in the JSON, and the query. With the JSON and the query moving into helpers, I want these to be visibly one value, so they share a constant that still holds "1001". In the JSON it is written without quotes, so userId stays a number as it is today, while msgId remains a quoted string and the existing remark about it coming back as a number stays true.

The description at the top speaks of one refresh whose notices are read back, which would be too narrow once there are several refreshes and narrower reads, so its first sentence needs to follow. The name of the existing test stays, as do its expected size, first id and second title, and the waiting keeps its zero-timeout get after polling. Nothing outside the test needs to move: the new cases use only the presenter, model and notice calls that the existing case already makes.

@@ -1,6 +1,7 @@
 /*
- * Runs a notice-list refresh against a gateway that answers from JSON files in a temporary folder,
- * then reads the same notices back through the presenter's model from the local database. Setup
+ * Runs notice-list refreshes against a gateway that answers from JSON files in a temporary folder,
+ * then reads the same notices back through the presenter's model from the local database, as a
+ * whole and narrowed by category, time or page size. Setup
  * order matters: the database provider is cleared, the app context and a logged-in account for
  * user 1001 are installed, the content provider is registered, and the gateway folder property is
  * set. Teardown clears the provider, the property and the accounts again.
@@ -51,6 +52,9 @@
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
 
+    /** The logged-in user, who owns every notice the gateway answers with. */
+    private static final String USER_ID = "1001";
+
     /** The app's one database provider keeps the tables it made; each test's database starts empty. */
     private static void forgetTheDatabaseProvider() throws Exception {
         // The field is private, so reflection is used to null it on the singleton; this runs both
@@ -68,10 +72,10 @@
         AppContext2.setContext(app);
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
         Account account = new Account();
-        account.userId = "1001";
+        account.userId = USER_ID;
         // The account id "1001" matches the userId in the answer file and the user the later query
         // asks for.
-        LoginModule.getInstance().switchEmail("1001", account);
+        LoginModule.getInstance().switchEmail(USER_ID, account);
         // Registers the database content provider under its authority so database calls resolve
         // inside the Robolectric sandbox.
         Robolectric.setupContentProvider(DBContentProvider.class, DbConstants.AUTHORITY);
@@ -87,21 +91,27 @@
         LoginModule.getInstance().clearEmails();
     }
 
-    /** A refresh's fetched notices are kept: the next cached load reads both back from the local database. */
-    @Test
-    public void fetchedNoticesAreReadBackFromTheDatabase() throws Exception {
-        // The file is named after the API and holds two "order" notices for user 1001, with
-        // gmtCreate 1000 for 7001 and 900 for 7002.
+    /** One notice of the logged-in user, as the gateway writes it: msgId a string, userId a number. */
+    private static String notice(int msgId, String category, String title, long gmtCreate) {
+        return "{\"msgId\":\"" + msgId + "\",\"userId\":" + USER_ID + ",\"categoryCode\":\"" + category
+                + "\",\"title\":\"" + title + "\",\"gmtCreate\":" + gmtCreate + "}";
+    }
+
+    /** Writes the gateway's answer in place of any earlier one; the file is named after the API. */
+    private void answerWith(String... notices) throws Exception {
         Files.write(new File(gateway.getRoot(), "mtop.alibaba.iopnotify.message.list.query.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":{\"messageList\":["
-                        + "{\"msgId\":\"7001\",\"userId\":1001,\"categoryCode\":\"order\",\"title\":\"New order\",\"gmtCreate\":1000},"
-                        + "{\"msgId\":\"7002\",\"userId\":1001,\"categoryCode\":\"order\",\"title\":\"Cancelled\",\"gmtCreate\":900}]}}}")
+                        + String.join(",", notices) + "]}}}")
                         .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Refreshes one category and waits until the view has been given the expected number of notices. */
+    private static NoticeListPresenter refresh(String category, int expected) throws Exception {
         CompletableFuture<List<Notice>> fetched = new CompletableFuture<>();
         // The presenter holds its view weakly, as a screen holds it: the test keeps it until the fetch lands.
         IContracts.View view = (list, loadMore) -> fetched.complete(list);
         NoticeListPresenter presenter = new NoticeListPresenter(view);
-        presenter.refreshNoticeList("order");
+        presenter.refreshNoticeList(category);
         // Polls up to 100 times at 50 ms, about 5 seconds in all, idling the main looper each
         // round so callbacks posted to it run. It stops as soon as the future is done.
         for (int i = 0; i < 100 && !fetched.isDone(); i++) {
@@ -110,20 +120,69 @@
         }
         // A zero timeout means no further waiting: if polling ran out, get throws TimeoutException
         // and the test fails.
-        assertEquals(2, fetched.get(0, TimeUnit.SECONDS).size());
+        assertEquals(expected, fetched.get(0, TimeUnit.SECONDS).size());
         // The fence keeps the view strongly reachable up to here, so the presenter's weak
         // reference cannot be cleared before the fetch has landed.
         Reference.reachabilityFence(view);
 
+        return presenter;
+    }
+
+    /** Reads back at most one page of a category's kept notices, created before the given time. */
+    private static List<Notice> readBack(NoticeListPresenter presenter, String category, long before, int pageSize)
+            throws Exception {
         CompletableFuture<List<Notice>> kept = new CompletableFuture<>();
-        // Asks the model directly for user 1001's "order" notices with the presenter's page size;
-        // the callback completes the future.
-        presenter.model.queryNoticeList("1001", "order", System.currentTimeMillis(), NoticeListPresenter.PAGE_SIZE, kept::complete);
-        List<Notice> notices = kept.get(5, TimeUnit.SECONDS);
+        // Asks the model directly for the user's notices; the callback completes the future.
+        presenter.model.queryNoticeList(USER_ID, category, before, pageSize, kept::complete);
+        return kept.get(5, TimeUnit.SECONDS);
+    }
+
+    /** A refresh's fetched notices are kept: the next cached load reads both back from the local database. */
+    @Test
+    public void fetchedNoticesAreReadBackFromTheDatabase() throws Exception {
+        answerWith(notice(7001, "order", "New order", 1000), notice(7002, "order", "Cancelled", 900));
+        NoticeListPresenter presenter = refresh("order", 2);
+
+        List<Notice> notices = readBack(presenter, "order", System.currentTimeMillis(), NoticeListPresenter.PAGE_SIZE);
         assertEquals(2, notices.size());
         // The order shows newest first: 7001 (gmtCreate 1000) comes before 7002 (900), and the
         // string msgId "7001" comes back as the number 7001.
         assertEquals(7001, notices.get(0).getNoticeId());
+        assertEquals("New order", notices.get(0).getTitle());
+        assertEquals(7002, notices.get(1).getNoticeId());
         assertEquals("Cancelled", notices.get(1).getTitle());
     }
+
+    /** Categories stay apart: refreshing a second one neither mixes into the first nor wipes it. */
+    @Test
+    public void eachCategoryIsReadBackOnItsOwn() throws Exception {
+        answerWith(notice(7001, "order", "New order", 1000), notice(7002, "order", "Cancelled", 900));
+        refresh("order", 2);
+        // Created between the two orders, so a read that ignored the category would put it among them.
+        answerWith(notice(8001, "promotion", "Sale starts", 950));
+        NoticeListPresenter presenter = refresh("promotion", 1);
+
+        List<Notice> orders = readBack(presenter, "order", System.currentTimeMillis(), NoticeListPresenter.PAGE_SIZE);
+        assertEquals(2, orders.size());
+        assertEquals(7001, orders.get(0).getNoticeId());
+        assertEquals(7002, orders.get(1).getNoticeId());
+        List<Notice> promotions = readBack(presenter, "promotion", System.currentTimeMillis(), NoticeListPresenter.PAGE_SIZE);
+        assertEquals(1, promotions.size());
+        assertEquals(8001, promotions.get(0).getNoticeId());
+    }
+
+    /** A small page holds only the newest notice, and an earlier time leaves the newer one out. */
+    @Test
+    public void pageSizeAndTimeNarrowWhatIsReadBack() throws Exception {
+        answerWith(notice(7001, "order", "New order", 1000), notice(7002, "order", "Cancelled", 900));
+        NoticeListPresenter presenter = refresh("order", 2);
+
+        List<Notice> newest = readBack(presenter, "order", System.currentTimeMillis(), 1);
+        assertEquals(1, newest.size());
+        assertEquals(7001, newest.get(0).getNoticeId());
+        // 950 falls between the two creation times, clear of either boundary.
+        List<Notice> older = readBack(presenter, "order", 950, NoticeListPresenter.PAGE_SIZE);
+        assertEquals(1, older.size());
+        assertEquals(7002, older.get(0).getNoticeId());
+    }
 }
